The BLE permission checks refuse to go ahead unless the GPS provider is enabled. A phone in battery-saving location mode, or a tablet without GPS hardware, has location switched on and can scan, yet the user is told a system switch is off and the permission request never starts. BLE checks should accept location from either provider. The meaning of the existing GPS check must not change.

Both checkBlePermission variants test Bluetooth first and then call checkGPSOpen before handing off to PermissionRequest.getBLEPermissions. checkGPSOpen asks the LocationManager about one provider only, GPS_PROVIDER. That is the wrong question for BLE. Android ties scan results to location being switched on, not to satellite positioning being available. When location runs on the network provider alone, the check returns false, the else branch is taken and, as the class comment says, a notification keyed by eventRequestCode goes out instead of the request. On a device with no GPS hardware the user has no setting that would ever make it pass.

The direct cure would be to loosen checkGPSOpen itself, but it is public and static, and its name promises an answer about GPS. Other code probably depends on that answer, for instance where a precise position matters. So I leave its result alone and give the BLE path its own question, checkLocationOpen, which is true when either the GPS or the network provider is enabled. Both questions reduce to the same provider lookup, so I move that into a small private helper taking the provider name, and checkGPSOpen becomes a call to it with GPS_PROVIDER. LocationManager also has isLocationEnabled, but that arrives only with API 28, so it would need a version branch and a suitable compile SDK, which I would have to check. Asking about the two providers works on old and new releases alike.

Take Bluetooth on, GPS provider disabled and network provider enabled. Today checkGPSOpen gives false and getBLEPermissions is not called. With the new condition checkLocationOpen gives true and the request starts with the same requestCode and payload. With both providers disabled, the present and the new condition are both false, so the notification path is still taken. With GPS enabled and network disabled, both are true, and the network provider is not even consulted because the GPS answer settles it.

The order of the checks does not move: Bluetooth still comes first, so location is not queried when Bluetooth is off. The String and BleDevice variants have to change together, otherwise the same phone would pass one and fail the other. A provider that the device does not have is simply reported as not enabled, so asking for NETWORK_PROVIDER on such a device should be harmless. The class comment and the comment on the first BLE variant both speak of GPS as the condition, and they need to say location instead.

A test should drive both variants through the four combinations of the two providers with Bluetooth on, and expect the permission request in three of them and the notification only when both are disabled. It should also pin down that checkGPSOpen stays false when only the network provider is enabled, since that is the promise I am keeping for its other callers.

@@ -1,8 +1,8 @@
 /*
  * Gates permission requests behind system-state checks. A caller first gets the singleton through
  * getInstance, which also stores the current Activity in a static field, and then calls one of the
- * check methods. The BLE checks test that Bluetooth is on, then that the GPS provider is enabled,
- * and only then hand off to PermissionRequest, whose outcome arrives later as a
+ * check methods. The BLE checks test that Bluetooth is on, then that the GPS or the network
+ * location provider is enabled, and only then hand off to PermissionRequest, whose outcome arrives later as a
  * PermissionMessageEvent keyed by requestCode. When a system switch is off, a notification event
  * keyed by eventRequestCode is posted at once instead, so callers subscribe to both kinds of
  * event.
@@ -69,15 +69,23 @@
 
  //检查GPS是否开启
   public static Boolean checkGPSOpen(){
+    return isProviderOpen(LocationManager.GPS_PROVIDER);
+  }
+
+  /**
+   * 检查定位是否开启（GPS或网络定位任一开启即可）
+   * A BLE scan needs location to be switched on, not GPS in particular. In battery-saving mode, or
+   * on a device without GPS hardware, only the network provider is enabled and scanning still works.
+   */
+  private static boolean checkLocationOpen(){
+    return isProviderOpen(LocationManager.GPS_PROVIDER)
+        || isProviderOpen(LocationManager.NETWORK_PROVIDER);
+  }
+
+  //检查指定的定位方式是否开启
+  private static boolean isProviderOpen(String provider){
     LocationManager locationManager =(LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-      //开启了
-      return true;
-    }else{
-      //未开启
-      return false;
-    }
-
+    return locationManager.isProviderEnabled(provider);
   }
 
   //检查蓝牙是否开启
@@ -116,10 +124,10 @@
    */
     public void checkBlePermission(int requestCode,int eventRequestCode,String posString){
       KLog.i(1, 11, TAG, new Object[]{"申请蓝牙和定位权限"});
-      // Bluetooth is tested before GPS, so with both switched off only the SystemPermissionEvent
-      // is posted and GPS is never queried.
+      // Bluetooth is tested before location, so with both switched off only the
+      // SystemPermissionEvent is posted and location is never queried.
       if(checkBlueToothOpen()){
-        if(checkGPSOpen()){
+        if(checkLocationOpen()){
           KLog.i(1, 11, TAG, new Object[]{"申请蓝牙和定位权限"});
           PermissionRequest.getBLEPermissions(mActivity,PermissionName.BLE,requestCode,posString);
         }else{
@@ -139,7 +147,7 @@
     // Same decision order as the String variant; only the BleDevice payload passed on to
     // PermissionRequest differs.
     if(checkBlueToothOpen()){
-      if(checkGPSOpen()){
+      if(checkLocationOpen()){
         KLog.i(1, 11, TAG, new Object[]{"申请蓝牙和定位权限"});
         PermissionRequest.getBLEPermissions(mActivity,PermissionName.BLE,requestCode,device);
       }else{
